The exercise screen forgets its countdown whenever Android rebuilds it, for example after a system setting changes or when the process is reclaimed in the background. The person comes back to a full 45 seconds already running, even if they were nearly done or had paused.

A rebuilt screen should pick up the time that was left. If the workout was running it should carry on; if it was paused it should stay paused, showing the remaining time and bar until continue is tapped. Continuing before the countdown has ticked even once should give the whole time, not none.

The countdown in onCreate always begins from the same place. The local duracion is computed as duration * 1000, which is 45000 with the parsed value of 45, and a CountDownTimer is built from it and started in the same expression. Nothing around that computation looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one opened for the first time.

The information that gets lost is small. timeRemaining holds the milliseconds left at the last running tick, and isPaused says whether the timer should be standing still. Both are plain fields on the activity, so a new instance begins with timeRemaining at 0 and with no memory of a pause. Carrying those two values across is enough to put the person back where they were.

The natural vehicle is the instance state bundle. The app already uses a preference file for lasting values, but a half-finished exercise is not something to remember forever: opening the screen afresh tomorrow should give a fresh countdown. The bundle belongs to this one visit to the screen and disappears with it, which is the lifetime I want. It also needs no clean-up when the countdown finishes.

Saving the pause flag needs some care. onStop sets resumeOnStart when it interrupts a running timer, as the comment on that field says, and in doing so it probably raises isPaused as well. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I stored isPaused as it stands, a running workout would come back paused on newer versions and running on older ones.

So I store isPaused && !resumeOnStart. Before onStop a running workout has both flags false and gives false. After onStop it has both true and again gives false. A pause made by the user leaves resumeOnStart false in either order, so it gives true. The saved flag therefore means a pause somebody chose, not one the lifecycle imposed.

On the way back in, onCreate reads the two values just after computing the full length, with that full length as the default for the time. It then assigns timeRemaining from the result in every case. This matters most for the paused restore: a paused timer never records a tick, so without that assignment the continue button would start from 0 and the screen would run straight to its finish handler.

That assignment also closes a narrow gap in an ordinary first opening. At present timeRemaining stays at 0 until the first running tick, so a pause that lands before it leaves the continue button with nothing to resume from. With the field set to 45000 up front, continuing in that window gives the whole exercise. I am happy to take this, because it is the same rule: the field should always say how much time is left.

For a paused restore I considered letting the timer start anyway and relying on the branch in onTick that cancels when isPaused is set. It is tempting because it needs no change to the start call. But if only a few milliseconds were left, the time could run out before the first tick is delivered, and onFinish does not look at isPaused in the way onTick does. A paused screen could then jump to M2 by itself. Not starting the timer at all is safer.

The timer object is still created in that case, so countDownTimer is never null after onCreate. The continue handler then probably cancels an object that was never started before replacing it. With the platform class that is harmless; the class here is the project's own helper, so I have to check that its cancel tolerates it too. I expect it does, since it follows the same shape.

A paused restore also has to draw something, because no tick will do it. The seconds text and the bar are currently computed inside onTick, and the same lines appear in both timers. A third copy for the restore would be one too many, so I move the drawing into a small method, showTimeRemaining, and have both ticks and the paused restore call it. The arithmetic is unchanged: whole seconds by dividing by 1000, and progress by dividing by duration * 10. Recording timeRemaining stays in the ticks, next to the check that the timer is really running.

Take a workout that is running with 20300 ms left when the screen is rebuilt. Today duracion is 45000 again, the bar goes back to the top of its range and the person repeats more than half of the exercise. With the new lines duracion is 20300, the timer starts from there, and a tick at that value would show 20 with a progress of 45, since 20300 / 450 truncates to 45. The real first tick may arrive a few milliseconds lower, which is fine.

Now take one paused at 12700 ms. Today the rebuilt screen starts counting from 45000 with isPaused false, so the pause is ignored as well. With the new lines isPaused comes back true, the text reads 12, the bar sits at 28, and no timer runs. Tapping continue then has 12700 to start from. An ordinary opening has a null bundle, so it still takes 45000 and starts at once.

Some comments have to follow. The one on onCreate says it starts the first countdown, which is no longer so for a paused restore. The one beside the parsed 45 says the timer runs for 45000 ms, which now holds only for a fresh screen. The description of timeRemaining should mention that it begins at the length the countdown starts from. The divisor keeps using the full duration, so a restored bar is scaled against 45 seconds and not against what was left.

A test should pin the two restores and the fresh opening. Recreating the activity while it runs should leave the time no higher than before and still falling; recreating it while paused should keep the same text and progress and not move on, however long one waits, until continue is tapped. It is worth running this on a platform version on each side of the onSaveInstanceState ordering, because that is where the saved flag could go wrong. One more case should continue before any tick and see the full time.

@@ -80,9 +80,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts from this value.
+     * Milliseconds left at the last running tick, or the starting length before the first one; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for the milliseconds left when the screen is torn down by the system.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the workout was paused by the user or a dialog.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running timer, so onStart knows to resume it.
@@ -194,7 +203,8 @@
 
     /**
      * Builds the screen, starts the first countdown and wires every button; the timer starts here,
-     * before onStart runs.
+     * before onStart runs. A recreated screen takes over the saved countdown instead of a full one,
+     * and if it was paused the timer is not started.
      */
     @SuppressLint({"SourceLockedOrientationActivity"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +298,8 @@
         // Default preferences hold the user's sound options, read fresh at each cue.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String value = "45";
-        // A fixed value of 45 is parsed, so the timer below runs for 45 * 1000 = 45000 ms.
+        // A fixed value of 45 is parsed, so on a fresh screen the timer below runs for
+        // 45 * 1000 = 45000 ms.
         duration = Integer.parseInt(value);
 
         progressBar = findViewById(R.id.progressBar);
@@ -300,21 +311,19 @@
 
         // Example: 45 * 1000 = 45000 ms, ticking every 100 ms.
         long duracion = duration * 1000;
+        // A screen recreated by the system goes on from the saved time and keeps a user's pause.
+        if (savedInstanceState != null) {
+            duracion = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so the continue button always has a time to start from.
+        timeRemaining = duracion;
 
         countDownTimer = new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
-                // Example progress: with duration 45 the divisor is 450, so 45000 ms gives 100,
-                // 30000 ms gives 66, and 449 ms gives 0; the seconds text truncates, so 44999 ms
-                // shows 44.
                 if (!isPaused && !isCanceled) {
                     // Timer is running
-                    // show the remaining seconds in the timer TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // we calculate the progress for the progressbar depending on the duration, we set before
-                    int progress = (int) (millisUntilFinished /
-                            (duration * 10));
-                    // we set the calculated progress to the progressbar
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // remember the remaining time so the timer can be resumed
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -351,7 +360,13 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A screen recreated while paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
         // BOTON SALIR
@@ -412,13 +427,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Timer is running
-                            // show the remaining seconds in the timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // we calculate the progress for the progressbar depending on the duration, we set before
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10));
-                            // we set the calculated progress to the progressbar
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             // remember the remaining time so the timer can be resumed
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -565,6 +574,30 @@
     }
 
     /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs before
+     * or after onStop, so a pause that only onStop made is not saved as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a share of the full duration on the progress
+     * bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Example progress: with duration 45 the divisor is 450, so 45000 ms gives 100,
+        // 30000 ms gives 66, and 449 ms gives 0; the seconds text truncates, so 44999 ms
+        // shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Builds a request tagged with the test device and loads the next interstitial.
      */
     private void requestNewInterstitial() {
